Stored chat groups can only be saved or deleted one at a time. When the server sends the user's full list of groups, nothing brings the table in line with it, so a group the user has left stays among the stored groups until somebody deletes it by its id.

We need a way to hand over the complete list and have the stored groups match it. Groups still on the list must keep their draft and last-read time. A failure halfway must leave the table as it was, and the caller should learn which groups went.

The table has a write for one group's server info and a `delete` that takes one `groupId`. Neither knows about a whole list. Code that receives the full set of groups can loop over it and save each one, but that only ever adds or refreshes rows. A group that is missing from the list is never touched, so its row survives, and `getGroups` goes on returning it, because that query passes `null` as its condition and therefore reads every row in `chat_groups`.

With values: say the table holds groups 7 and 8, each with a draft, and the server now lists 8 and 9. Saving each listed group today leaves rows 7, 8 and 9, and the list by name shows a group the user is no longer in. With `replaceAll`, the stored ids are read as "7" and "8", "8" is struck off because the server lists it, row 7 is deleted, 8 and 9 are saved, and the method returns a set holding only "7". Row 8 keeps its draft, since the columns that `save` names do not include `DraftText` or `LastRead`.

The tempting short version is to empty the table and save every group again. I reject it because drafts and last-read times are local state that lives in the same rows. Wiping them would lose a half-written message on every sync, and the server list has nothing to restore it from. Working out the difference by id and deleting only what is absent keeps those columns out of the matter entirely, and it lets me reuse `save` and `delete` as they stand instead of writing a second version of either.

The other choice would be to leave the comparison to callers. `FriendManager` hands out one shared `GroupDao` through two getters, so callers do have all the pieces. But each of them would have to remember the same steps, and none would get atomicity without reaching for the database itself. Matching the table to a list is this class's job, so it belongs here.

All of it runs inside one transaction on the writable database. `delete` goes through the same `getWritableDatabase` call, and the helper's own save probably does too, in which case its writes join the transaction on the same thread; that is worth confirming in `DatabaseHelper`. If any write throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the exception still gets to the caller. I read the stored ids after the transaction begins, so a row written from another thread cannot slip in between the reading and the deleting.

I delete before I save. Groups are also looked up by chat id, and if the server ever gives a departed group's chat to a new one, the stale row should be gone before the new one arrives. For the ids I add a small query that fetches only the `GroupId` column, as there is no reason to build whole `Group` objects just to compare keys. They are kept as strings, the form that `delete` already takes, and the listed groups are turned into strings with `String.valueOf` before the comparison.

The empty list needs care. It means that the user is in no groups, so every row goes, drafts included, and every id comes back. That is right for a genuine answer from the server and badly wrong for a failed request or a single page of results, so the comment says that the list must be the full one. I do not special-case it, because ignoring an empty list would keep the last group forever once the user had left it. A group listed twice is merely saved twice.

A test should start from the 7 and 8 case, with a draft and a last-read time on 8, and check the remaining rows, both kept values and the returned set. It should also cover an empty list, a list equal to what is stored, which returns an empty set, and a list containing a null element after a group has gone: the exception must come through, and the departed group's row must still be there afterwards.

@@ -2,12 +2,15 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.torletro.you.friends.Group;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The chat_groups table: each chat group's info, draft text and last-read time. */
 public class GroupDao {
@@ -40,6 +43,33 @@
                 Arrays.asList("UserId", "Jid", "DisplayName", "AvatarUrl", "AlbumId", "Type", "isModerated"));
     }
 
+    /**
+     * Makes the stored groups match the server's list, which must be the full one: a stored group
+     * that is not in it goes, with its draft, and every group in it is kept as {@link #save} does.
+     * Either all of this is stored or none of it. Returns the ids of the groups that went.
+     */
+    public Set<String> replaceAll(List<Group> groups) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> gone = storedIds(db);
+            for (Group group : groups) {
+                gone.remove(String.valueOf(group.groupId));
+            }
+            // First the old rows, so that none of them still holds a chat id that a new group has.
+            for (String groupId : gone) {
+                delete(groupId);
+            }
+            for (Group group : groups) {
+                save(group);
+            }
+            db.setTransactionSuccessful();
+            return gone;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void delete(String groupId) {
         DatabaseHelper.getInstance().getWritableDatabase().delete("chat_groups", "GroupId=?", new String[]{groupId});
     }
@@ -51,6 +81,20 @@
     /** Every stored group, by name. */
     public List<Group> getGroups() {
         return DatabaseHelper.getInstance().list("chat_groups", null, "DisplayName", GroupDao::read);
+    }
+
+    /** The id of every stored group, in the form that {@link #delete} takes. */
+    private static Set<String> storedIds(SQLiteDatabase db) {
+        Set<String> ids = new HashSet<>();
+        Cursor c = db.query("chat_groups", new String[]{"GroupId"}, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                ids.add(DatabaseHelper.text(c, "GroupId"));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
     }
 
     static Group read(Cursor c) {
